The room picker always opens empty. A user who already chose a building, floor and room, and comes back to change it, has to step through all three dropdowns again. This is true even when the caller still holds the previous answer, which this screen itself returned. The screen should accept an earlier building, floor and room under the same keys it hands back. As each list loads, it should restore as much of that choice as still exists, ending with the company lookup. Callers that pass nothing must see exactly today's behaviour.

Today the screen returns its answer through setResult(8, data) with the extras "select_house", "select_floor", "select_unit", "select_com" and "select_com_id". It never reads anything from the Intent that started it. The house, floor and unit fields start as "" and only change when the user taps an item in one of the three RecyclerView adapters. The building request fires at the top of initView. The floor request fires from the building item listener, the unit request from the floor item listener, and requestApplyFor from the unit item listener. A caller that wants the user to refine an earlier choice therefore has no way to hand it back, and the user sees an empty form.

The gap is a missing input, not a missing output. The keys the screen writes are exactly the vocabulary a caller would use to send the choice back in. So I read the incoming Intent under "select_house", "select_floor" and "select_unit". A caller can then forward the result Intent it received without renaming anything. I leave "select_com" and "select_com_id" unread, because the company is not something the user picks. It is derived from the unit by requestApplyFor, and trusting a stale company name from the caller would let the confirm button pass without a fresh lookup.

The values cannot be applied in initView. Each level's list only exists after its POST returns, and each request depends on the level above. A building label that no longer appears in the house list must not be shown as chosen, because the floor request would then go out for a building the server does not list for this sapId. So I keep three pending values, presetHouse, presetFloor and presetUnit, each null when there is nothing to restore. I consume them one per response: houses, then floors, then units.

To apply a restored value exactly as a tap would, I pull the bodies of the three item listeners out into selectHouse, selectFloor and selectUnit. The listeners then call the same methods. A restored building goes through the same path a tapped one does. It clears floor, unit, unitId, comName and comId, closes the dropdown, resets the arrows and calls requestGetCompanyFloor. The existing comments about keeping the ll_room guard and the confirm check honest move onto those methods, so nothing they promise changes. The alternative is to set house and call requestGetCompanyFloor directly from the response handler. That would skip the clearing and the dropdown state, and the two paths would drift apart.

Each pending value is taken at most once. In the house response, if presetHouse is non-null I copy it, null the field, and select it only if houseList contains it. If the building is missing, I also drop presetFloor and presetUnit, since a floor under an unknown building is meaningless. The floor response does the same with floorList and presetFloor. A missing floor drops presetUnit. For units the match is on GetUnitBean.DataBean.getUnit(), the same label the screen returns as "select_unit". I loop over unitList and stop at the first match. Selecting that item sets unitId from getSucID() and calls requestApplyFor, which fills in the company and enables the confirm button as it does today.

User taps must always win over a restore still in progress. The building listener therefore clears all three pending values before calling selectHouse. The floor listener clears presetFloor and presetUnit, and the unit listener clears presetUnit. Suppose a restored building's floor request is still in flight and the user picks another building. The late floor response then finds presetFloor already null and touches only the list, as it does now. Without this, a slow response could override a choice the user just made by hand.

I thought about also guarding the house response on house.equals(""), but the building list is empty until that very response fills it. The user cannot have tapped a building before it arrives, so the check would never matter. Null checks on the returned lists are worth keeping. getData() is passed straight to setList today without one, and List.contains on a null list would crash, which a restore attempt should never cause.

Empty strings coming in are treated as absent. The screen itself uses "" to mean "not chosen", so a caller forwarding a partial result might pass "select_floor" as "". A small emptyToNull helper turns those into null. A forwarded "" then never gets matched against a list entry and never reaches tv_floor as "层".

Take an example with extras "3", "12" and "1201". Under the present lines none of them are read: the screen opens with every field "", and the user must tap building 3, floor 12 and room 1201 in turn. Under the new lines, suppose the house response lists "3". Then tv_house shows "3栋" and the floor request goes out. If that list contains "12", tv_floor shows "12层" and the unit request goes out. If one unit's getUnit() is "1201", tv_room shows "1201室" and requestApplyFor runs. Once it succeeds, the company name, the room list, ll_select_room and ll_buttom appear just as after three manual taps.

Now say the same extras arrive but the floor list no longer contains "12". Then house is "3" with its floors loaded, floor stays "", and presetUnit is dropped. The ll_room guard still shows "请先选择楼层" if the user taps the room header, and the confirm button still refuses because comName and comId are "". The user continues by hand from the floor dropdown, which already holds the current floors.

A restore applied by a response closes that level's dropdown, just as a tap does, because it goes through the shared select method. If the user has opened the building overlay while houses are loading, the restore closes it. I accept that: the overlay was showing a list that has just been answered.

A failed request (codeState not 1) still only shows the server's message. The pending value for the next level simply stays unused. A later manual pick at or above that level clears it, so it cannot surface unexpectedly afterwards.

Nothing changes for the existing caller. AuthentivationActivity starts this screen with startActivityForResult and a bare Intent, so every getStringExtra returns null and all three pending values stay null. The response handlers then behave exactly as before. The result code, the five extra keys and the request parameters are untouched.

A test should pin down several things. With no extras the screen stays empty after the house list loads. With full extras whose values all exist, the screen ends with house, floor and unit set and requestApplyFor issued with the matching sucID. A missing building leaves everything unset. A missing floor leaves only the building set. A manual building tap between the house and floor responses prevents the restored floor from being applied. The existing RoomTest, which reaches this screen through the normal flow without extras, should keep passing unchanged.

@@ -79,6 +79,14 @@
      */
     private String unitId;
 
+    /**
+     * A building, floor and room label passed in by the caller under the same keys this screen
+     * returns, so an earlier choice can be reopened. Each is applied once its list has loaded and
+     * contains it. It is dropped as soon as it has been used, turns out to be missing, or the user
+     * picks that level or a higher one by hand. Null means there is nothing to restore.
+     */
+    private String presetHouse, presetFloor, presetUnit;
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_select_room_num;
@@ -86,6 +94,10 @@
 
     @Override
     protected void initView(View mainLayout) {
+        Intent intent = getIntent();
+        presetHouse = emptyToNull(intent.getStringExtra("select_house"));
+        presetFloor = emptyToNull(intent.getStringExtra("select_floor"));
+        presetUnit = emptyToNull(intent.getStringExtra("select_unit"));
         // The building request starts before adapter is assigned further down. Its response is
         // handled after initView has finished, by which time adapter exists.
         requestGetCompanyHouse();
@@ -129,26 +141,14 @@
         recyclerView.addItemDecoration(new LinearLayoutDecoration(context, R.drawable.rectangle_solid_c4_height_1dp));
         adapter = new SelectHouseAdapter(context);
         adapter.setOnClickListener(this);
-        // Choosing a building clears floor, unit, unitId and the company. This keeps the ll_room
-        // guard and the confirm check from accepting choices made under the old building. It then
-        // closes the dropdown and loads the floors for the new building.
+        // A building picked by hand overrides anything still waiting to be restored.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                house = (String) adapter.getItem(position);
-                tv_house.setText(house + "栋");
-                floor = "";
-                unit = "";
-                unitId = null;
-                comName = "";
-                comId = "";
-
-                iv_arrow1.setSelected(false);
-                iv_arrow2.setSelected(false);
-                iv_arrow3.setSelected(false);
-                houseFlag = false;
-                rlbg.setVisibility(View.GONE);
-                requestGetCompanyFloor();
+                presetHouse = null;
+                presetFloor = null;
+                presetUnit = null;
+                selectHouse((String) adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -160,23 +160,13 @@
         floorRecyclerView.addItemDecoration(new LinearLayoutDecoration(context, R.drawable.rectangle_solid_c4_height_1dp));
         floorAdapter = new SelectFloorAdapter(context);
         floorAdapter.setOnClickListener(this);
-        // Choosing a floor keeps the building but clears the unit and the company, for the same
-        // reason. It then loads the units for this building and floor pair.
+        // A floor picked by hand overrides the floor and room still waiting to be restored.
         floorAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                floor = (String) floorAdapter.getItem(position);
-                tv_floor.setText(floor + "层");
-                unit = "";
-                unitId = null;
-                comName = "";
-                comId = "";
-                iv_arrow1.setSelected(false);
-                iv_arrow2.setSelected(false);
-                iv_arrow3.setSelected(false);
-                floorFlag = false;
-                rlbg2.setVisibility(View.GONE);
-                requestGetCompanyUnit();
+                presetFloor = null;
+                presetUnit = null;
+                selectFloor((String) floorAdapter.getItem(position));
             }
         });
         floorRecyclerView.setAdapter(floorAdapter);
@@ -188,20 +178,12 @@
         unitRecyclerView.addItemDecoration(new LinearLayoutDecoration(context, R.drawable.rectangle_solid_c4_height_1dp));
         unitAdapter = new SelectRoomUnitAdapter(context);
         unitAdapter.setOnClickListener(this);
-        // Choosing a unit stores both its label and its sucID, closes the dropdown, and then asks
-        // the server which company owns that unit.
+        // A room picked by hand overrides the room still waiting to be restored.
         unitAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                unit = ((GetUnitBean.DataBean) unitAdapter.getItem(position)).getUnit();
-                unitId = ((GetUnitBean.DataBean) unitAdapter.getItem(position)).getSucID();
-                tv_room.setText(unit + "室");
-                iv_arrow1.setSelected(false);
-                iv_arrow2.setSelected(false);
-                iv_arrow3.setSelected(false);
-                unitFlag = false;
-                rlbg3.setVisibility(View.GONE);
-                requestApplyFor();
+                presetUnit = null;
+                selectUnit((GetUnitBean.DataBean) unitAdapter.getItem(position));
             }
         });
         unitRecyclerView.setAdapter(unitAdapter);
@@ -357,6 +339,70 @@
     }
 
     /**
+     * Chooses a building, by tap or by restore. This clears floor, unit, unitId and the company,
+     * which keeps the ll_room guard and the confirm check from accepting choices made under the
+     * old building. It then closes the dropdown and loads the floors for the new building.
+     */
+    private void selectHouse(String value) {
+        house = value;
+        tv_house.setText(house + "栋");
+        floor = "";
+        unit = "";
+        unitId = null;
+        comName = "";
+        comId = "";
+
+        iv_arrow1.setSelected(false);
+        iv_arrow2.setSelected(false);
+        iv_arrow3.setSelected(false);
+        houseFlag = false;
+        rlbg.setVisibility(View.GONE);
+        requestGetCompanyFloor();
+    }
+
+    /**
+     * Chooses a floor. This keeps the building but clears the unit and the company, for the same
+     * reason. It then loads the units for this building and floor pair.
+     */
+    private void selectFloor(String value) {
+        floor = value;
+        tv_floor.setText(floor + "层");
+        unit = "";
+        unitId = null;
+        comName = "";
+        comId = "";
+        iv_arrow1.setSelected(false);
+        iv_arrow2.setSelected(false);
+        iv_arrow3.setSelected(false);
+        floorFlag = false;
+        rlbg2.setVisibility(View.GONE);
+        requestGetCompanyUnit();
+    }
+
+    /**
+     * Chooses a unit. This stores both its label and its sucID, closes the dropdown, and then asks
+     * the server which company owns that unit.
+     */
+    private void selectUnit(GetUnitBean.DataBean item) {
+        unit = item.getUnit();
+        unitId = item.getSucID();
+        tv_room.setText(unit + "室");
+        iv_arrow1.setSelected(false);
+        iv_arrow2.setSelected(false);
+        iv_arrow3.setSelected(false);
+        unitFlag = false;
+        rlbg3.setVisibility(View.GONE);
+        requestApplyFor();
+    }
+
+    /**
+     * Treats a missing or empty incoming extra as nothing to restore.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * 请求公司楼栋
      */
     private void requestGetCompanyHouse() {
@@ -372,6 +418,18 @@
                         if (newAuthComBean.getCodeState() == 1) {
                             List<String> houseList = newAuthComBean.getData();
                             adapter.setList(houseList);
+                            // Restores the caller's building if it is still listed. Otherwise the
+                            // floor and room under it cannot be restored either.
+                            if (presetHouse != null) {
+                                String target = presetHouse;
+                                presetHouse = null;
+                                if (houseList != null && houseList.contains(target)) {
+                                    selectHouse(target);
+                                } else {
+                                    presetFloor = null;
+                                    presetUnit = null;
+                                }
+                            }
                         } else {
                             PopUtil.toast(context, newAuthComBean.getMessage());
                         }
@@ -395,6 +453,15 @@
                         if (newAuthComBean.getCodeState() == 1) {
                             List<String> floorList = newAuthComBean.getData();
                             floorAdapter.setList(floorList);
+                            if (presetFloor != null) {
+                                String target = presetFloor;
+                                presetFloor = null;
+                                if (floorList != null && floorList.contains(target)) {
+                                    selectFloor(target);
+                                } else {
+                                    presetUnit = null;
+                                }
+                            }
                         } else {
                             PopUtil.toast(context, newAuthComBean.getMessage());
                         }
@@ -421,6 +488,20 @@
                             List<GetUnitBean.DataBean> unitList = getUnitBean.getData();
                             unitRecyclerView.setVisibility(View.VISIBLE);
                             unitAdapter.setList(unitList);
+                            // Matches the caller's room by its label, the same value returned as
+                            // select_unit.
+                            if (presetUnit != null) {
+                                String target = presetUnit;
+                                presetUnit = null;
+                                if (unitList != null) {
+                                    for (GetUnitBean.DataBean item : unitList) {
+                                        if (target.equals(item.getUnit())) {
+                                            selectUnit(item);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
                         } else {
                             PopUtil.toast(context, getUnitBean.getMessage());
 
